Once a cell in the single-choice group is selected, a tap can only move the selection to another cell. Tapping the selected cell again does nothing, so a user cannot get back to "nothing chosen" without code calling the view. Some screens need that optional-choice behaviour. It should be possible to opt in so that tapping the selected cell clears it. The current behaviour stays the default.

Today a tap counts as a selection only when the finger goes down and comes back up over the same cell. In the ACTION_UP branch of onTouchEvent, a matching release always calls setSelectedItemIndex(pressedIndex). That method does nothing when the index equals selectedIndex, so a second tap on the selected cell is silently ignored. The only way back to no selection is setSelectedItemIndex(-1) or setSelectedItem with a value that matches no entry, and both of those are calls from code. The view keeps -1 as "no cell" everywhere, and getEntry(-1) returns null. So clearing through the existing path already gives the listener a null entry, and the documented contract covers that case.

I want an opt-in flag, off by default, with a public setter and getter next to setSelectItemListener. When it is on, a release over the cell that is already selected calls setSelectedItemIndex(-1) instead of re-selecting. The flag goes in code rather than in a styleable attribute. Adding an attribute would mean touching the attribute declarations outside this class, and the existing attributes are read once in the constructor anyway. I route the clear through setSelectedItemIndex and do not reset selectedIndex directly. That way the invalidate and the listener notification happen exactly as they do for any other change, and subclasses drawing through drawItem see nothing new. performClick still runs for a deselecting tap, because it is still a completed click on a cell.

Now two examples. Suppose selectedIndex is 2 and the user taps cell 2. Under the present lines, the release calls setSelectedItemIndex(2), nothing changes, and the listener is not called. With the flag on, the release calls setSelectedItemIndex(-1): selectedIndex becomes -1, the outline disappears, and the listener gets (this, null). With the flag off, the result is the same as today. A tap on cell 3 in the same state selects 3 whatever the flag says.

For edge cases, when nothing is selected, selectedIndex is -1. The check also requires pressedIndex >= 0, so the deselect path can never fire and a tap simply selects. A press that slides off its cell has already had pressedIndex cleared by ACTION_MOVE, so it neither selects nor deselects. Turning the flag off while a cell is selected leaves that selection alone; the flag only governs future taps. Programmatic calls to setSelectedItemIndex and setSelectedItem do not read the flag. The field sits with the other selection state near the top, with a short comment saying what it governs.

A test should pin down three things. With the flag off, a repeated tap leaves selectedIndex unchanged and does not notify. With the flag on, a repeated tap yields index -1 and exactly one listener call with a null entry. With the flag on, a tap on a different cell still selects it, firing the listener once with that cell's entry.

@@ -56,6 +56,11 @@
     private int pressedIndex = -1;
     private int selectedIndex = -1;
     private OnItemSelectedListener selectListener;
+
+    /**
+     * When true, a tap on the selected cell clears the selection; off by default.
+     */
+    private boolean allowDeselect;
 
     public SingleChoiceGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -358,7 +363,12 @@
                 // A cell is selected only when the finger lifts over the same cell it went down
                 // on.
                 if (pressedIndex >= 0 && pressedIndex == hitTestItem(event)) {
-                    setSelectedItemIndex(pressedIndex);
+                    // Releasing over the selected cell clears the selection when deselection is
+                    // allowed; otherwise it selects the cell again, which changes nothing.
+                    if (allowDeselect && pressedIndex == selectedIndex)
+                        setSelectedItemIndex(-1);
+                    else
+                        setSelectedItemIndex(pressedIndex);
                     performClick();
                 }
                 setPressedItemIndex(-1);
@@ -398,6 +408,18 @@
     }
 
     /**
+     * Lets a tap on the selected cell clear the selection, which passes a null entry to the
+     * listener. Changing it leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * A value that matches no entry selects -1, clearing the selection; with no entries set,
      * nothing changes.
      */
